The capacity report list forgets where the reader was whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. Someone deep in an elder's long history then gets only the first page again and has to scroll and load their way back. Bring the reader back to the row they were on, or to the nearest one still available, once its rows have loaded. Opening the list fresh, pulling to refresh and loading more must otherwise work as they do today.

The list is paged. curpage starts at 1 in the field declaration and page_size is 10, so a newly built screen always begins with the first ten reports. Everything past that arrives only when AutoRecyclerView calls onLoadMore and curpage has moved off 1. That is right for a first visit. It is wrong when Android destroys the activity and builds it again for a reader who never left.

The cause is in how the screen comes up. After initTitle, onCreate runs initData and then initPtr, and no step between them takes anything from the saved bundle. The layout manager, which is the one object that knows which row is at the top, is only a local variable in initData, and nothing later in the class asks it. The place in the list is therefore lost, not merely ignored.

RecyclerView probably saves a scroll position of its own, and that may be enough for a row on the first page. It cannot help with a row on a later page, because that row does not exist in dblist when the first reply comes back. Somebody has to request the missing pages, and this class is where paging is driven, so the restore belongs here.

Take a reader with row position 25 at the top, in a list of four pages. Today the rebuilt screen gets page 1, dblist holds ten rows, curpage becomes 2, and the header closes. The reader must then reach the end twice to see row 25 again. With the change, the first reply leaves ten rows, and 10 <= 25 sends the request for page 2. Twenty rows still satisfy 20 <= 25, so page 3 follows. Thirty rows do not, so the list scrolls to row 25 and the header closes, with curpage at 4 ready for ordinary loading.

There are other ways to do it. One large request, with page_size raised to cover all the earlier rows, would need fewer round trips. But curpage and getPage_count are both counted in pages of the normal size, so the reply would have to be translated back, and the server may well limit the size. Repeating the normal request keeps the paging state exactly as if the reader had scrolled there.

Storing dblist itself in the bundle is the other obvious route. It would need the row beans to be serialisable, which has to be checked, and it could make the bundle large. It would also show old rows after a long spell in the background. Two integers, the position and the pixel offset of that row, are enough, and the rows come fresh from the server.

For the offset I take the decorated top of the first visible row, minus its top margin and the top padding of the layout manager, because scrollToPositionWithOffset measures from that same edge. A row half scrolled off the top then comes back half scrolled off. When the list rests at position 0 with offset 0, or has no rows at all, I store nothing, since the normal start already gives that result.

The restore and load-more can collide. While the screen requests page 2 on its own, the short list may have its end in view, and AutoRecyclerView can report onLoadMore for the same curpage. Both replies would append the same rows and both would raise curpage, which gives duplicates and a skipped page. So onLoadMore does nothing while a place is pending. Each successful reply still goes through loadMoreComplete, so the ignored call should not leave the footer waiting.

The refresh header needs a decision too. onSuccess closes it at the end of every reply today. During a restore I return before refreshComplete when another page is needed, so the header stays open until the last one. This tells the reader that work is going on, and it should also keep a new pull from resetting curpage to 1 halfway through.

The loop always ends. It continues only when the current reply raised curpage, which happens only while curpage + 1 <= total, so it cannot run past the page count. If reports have disappeared in the meantime, the saved row may no longer exist. With thirteen rows left on two pages and a saved position of 25, the second reply has no further page, and the list goes to position 12, the last row. An empty first page clears the pending place and scrolls nowhere.

Errors fall into two cases. If a later page fails, the toast appears as now, the restore stops, and the list goes to the nearest row it has. I also call loadMoreComplete(false) there, because a load-more may have been ignored during the restore, and the reader must be able to ask for the failed page again. If page 1 fails, there is nothing to scroll to, so the place stays pending and the next pull resumes the restore. Outside a restore, onError does what it does today.

The screen can also be rebuilt a second time before the restore is over. The layout manager would then report some row of the partly loaded list, which is not where the reader was. So onSaveInstanceState writes the pending position and offset again in that case, and asks the layout manager only when nothing is pending.

The cost is one request per page in sequence, so a reader two hundred rows down waits for about twenty replies. I accept that: they would need the same requests by hand, and histories of this kind are probably short. A normal opening, such as the intent from OldManInfoFragment, has no saved bundle. restorePosition then stays at NO_POSITION, and requests, scrolling and header follow the present path.

A test should save the state with row 25 at the top, rebuild the activity, and check that pages 1, 2 and 3 are requested once each and that row 25 is at the top with its offset. It should also cover a shrunken list, a failure on page 2 followed by a successful load-more, a failure on page 1 followed by a pull, and a second rebuild in the middle of the restore. A launch without saved state should request page 1 only.

@@ -5,7 +5,8 @@
  * automatic refresh. A refresh and a load-more both go through getAbnormalInfomationList, which
  * requests page curpage; the presenter replies through onSuccess or onError. curpage, total and
  * dblist form the shared paging state: onSuccess appends rows and advances curpage while further
- * pages remain.
+ * pages remain. When the system recreates the screen, restorePosition makes onSuccess request the
+ * following pages by itself until the row the reader was on is loaded, and then scroll back to it.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -65,6 +66,22 @@
      */
     private int curpage = 1;
     private int page_size = 10;
+
+    /**
+     * Keys under which the reader's place is kept while the system recreates this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Row to scroll back to once its page has loaded; NO_POSITION when no place is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
     private CapacityStatusPresenter capacityStatusPresenter;
 
 
@@ -76,7 +93,50 @@
         StatusBarUtil.setStatusBarLayoutStyle(this, true);
         initTitle();
         initData();
+        readSavedPlace(savedInstanceState);
         initPtr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (isRestoring()) {
+            // The list is only partly reloaded, so the row on top now is not the reader's place;
+            // the pending one is handed on instead.
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        // The very top of the list, or a list without rows, is what a new screen shows anyway.
+        if (position > 0 || offset != 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Measures a row's offset from the same edge that scrollToPositionWithOffset counts from.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        // A fresh start has no saved state and leaves restorePosition at NO_POSITION.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     private void initTitle() {
@@ -103,7 +163,7 @@
         capacityStatusPresenter.attachView(this);
         paramsMap = new HashMap();
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         dblist = new ArrayList<>();
         oldManCapacityListAdapter = new OldManCapacityListAdapter(mContext, R.layout.act_capacity_status_item, dblist);
@@ -128,7 +188,9 @@
             public void onLoadMore() {
                 // While curpage is 1, no reply has yet opened a next page, so load-more is ignored
                 // and page 1 comes only from a refresh.
-                if (curpage != 1) {
+                // During a restore onSuccess requests the pages itself; a load-more would ask for
+                // the same page twice.
+                if (curpage != 1 && !isRestoring()) {
                     getAbnormalInfomationList();
                 }
             }
@@ -181,11 +243,38 @@
         // curpage is left unchanged, so a later load-more asks for the same page again;
         // refreshComplete hides the pull header.
         showToast(errormsg);
+        // When page 1 fails there are no rows to scroll to, so the place stays pending for the next
+        // refresh. When a later page fails, the restore ends at the nearest loaded row.
+        if (isRestoring() && curpage != 1) {
+            // A load-more may have been ignored during the restore; this lets it be asked again.
+            recyclerView.loadMoreComplete(false);
+            finishRestore();
+        }
         mPtr.refreshComplete();
     }
 
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row when the list is now too short, and then
+     * forgets the pending place.
+     */
+    private void finishRestore() {
+        if (restorePosition < dblist.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (dblist.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(dblist.size() - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     public void onSuccess(BaseModel model) {
+        // Set when this reply moves curpage on to a further page.
+        boolean hasMore = false;
         total = ((OldManCapacityStatusModel) model.getData()).getPage_count();
         // A null or empty list ends load-more, and on page 1 it also empties dblist.
         if (((OldManCapacityStatusModel) model.getData()).getList() == null || ((OldManCapacityStatusModel) model.getData()).getList().size() == 0) {
@@ -204,15 +293,25 @@
             // to 3. After page 3, 4 <= 3 fails, so curpage stays 3 and load-more ends.
             if (curpage + 1 <= total) {
                 curpage++;
+                hasMore = true;
                 recyclerView.loadMoreComplete(false);
             } else {
                 recyclerView.loadMoreComplete(true);
             }
         }
         ((OldManCapacityStatusModel) model.getData()).getTotal();
-        // Redraws the rows after dblist changes, then closes the refresh header whether this reply
-        // came from a refresh or a load-more.
+        // Redraws the rows after dblist changes.
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (isRestoring()) {
+            if (hasMore && dblist.size() <= restorePosition) {
+                // The reader's row is on a later page. The header stays open until that page is in.
+                getAbnormalInfomationList();
+                return;
+            }
+            finishRestore();
+        }
+        // Closes the refresh header whether this reply came from a refresh, a load-more or the last
+        // page of a restore.
         mPtr.refreshComplete();
     }
 }
